Deleting a preset in the preset manager is final. Once the list reloads, the full preset is gone, and the rows hold only title, endpoint and model, so any other settings it had are lost. The view model should let the screen offer the most recently deleted preset for restoring, with all its settings, until the user dismisses the offer or deletes another preset. The restored preset is saved as a new one and must not compete with a default chosen since. A failed restore should show its error and keep the preset restorable. Existing actions keep working as they do.

Today delete is a single expression that hands presetRepository.delete(presetId) to mutate. According to the header comment, mutate reloads the list from the server on success and shows the error on failure. When the reload arrives, show assigns the new list to presets, and that assignment drops the only full Preset object this class holds for the deleted id. Nothing keeps it afterwards, so a wrong delete cannot be taken back from here.

The screen cannot repair this on its own. A row is a PresetManagerDisplayData built from presetId, title, endpoint and model, and the screen's create call passes only a title, an endpoint and a model. Anything else a Preset carries, isDefault being the one I can name, would not survive if the user typed the preset in again. The field comment on presets already explains why full objects are kept, namely for updates that resend a whole preset. Restoring is the same need at a later moment, so the full object belongs in this class.

I keep the last deleted Preset in a private field and publish its row through a second StateFlow named restorablePreset. Putting the row into PresetManagerUiState would be tidier for the screen, but that type is declared elsewhere and I want this change to stay within the view model. The flow exposes a PresetManagerDisplayData and not a Preset, because the screen needs the same label it showed in the list. That is also why the row mapping moves out of show into a small toRow extension that both places use. The fallback from title to model to empty text is carried over as it stands.

The alternative I considered is a delayed delete: hide the row, wait, and call the server only when the offer expires. It would preserve the id, but it contradicts the approach in the header comment, where changes reload from the server instead of patching the list. It would also leave a preset on the server that the user believes is gone if the view model is cleared during the wait. Deleting at once and creating again on request keeps the displayed list honest at every step.

The order inside delete matters. The preset has to be looked up before the call, because the reload that follows a successful delete replaces the list. The offer is made only when the result is a Result.Success, so a failed delete does not invite the user to restore something that still exists, and it leaves an earlier offer in place. An id that is not in the loaded list is still sent to the repository, as it is today. A successful delete of such an id just has nothing to offer and clears the previous offer, which keeps the offer tied to the latest delete.

Take a preset with id "p1", the title "Review", the endpoint "custom", the model "m1" and isDefault true. Under the present lines, delete("p1") succeeds, the reload returns a list without it, and preset("p1") then returns null with no other trace left. Under the new lines, the same delete also sets restorablePreset to the row with the title "Review", and restoreDeleted() sends the complete object to presetRepository.create. If its title were null, the offer would show "m1", exactly as the list row did.

The id needs care when the preset goes out again. The old id belongs to a record that has just been removed, and create is probably meant for presets that have no saved id yet. I therefore build an unsaved Preset from the title, endpoint and model and take its default presetId for the copy. That avoids assuming what the default is, and every remaining setting comes from the deleted object through copy. The consequence is that the restored preset counts as a new one, so anything that remembers the old id will probably not find it again.

The default flag is the subtle case. show picks the first preset with isDefault set, so two flagged presets would make the default depend on list order. If "p1" was the default and the user has starred "p2" before restoring, the restored copy goes out with isDefault false and "p2" remains the choice. If nothing else is starred, the flag is kept. While the reload after the delete is still running, the list can still contain "p1" itself, so the check ignores that id. Without this exclusion, a quick restore would lose the default for no reason.

A double tap is the other hazard, because two create calls would leave two copies. restoreDeleted therefore withdraws the offer before it starts the request, and a second call finds nothing and returns. If the create fails, the offer comes back, unless another preset has been deleted in the meantime, in which case the newer offer wins. The error itself needs no new handling, since the call still goes through mutate.

I also want a way to end the offer without restoring, so dismissDeleted clears both the stored object and the published row. Both are always written together by one private helper, offer, so they cannot drift apart. The offer lives only as long as the view model does. I think that is the right scope for undoing a mistake, and it needs no storage.

For callers, delete(presetId) keeps its name and parameter, and the screen's confirm action compiles as before. Showing the offer, for instance as a snackbar with an action, is work for the screen and comes separately. Until then the new flow simply has no reader. The header comment and the class summary get a few words on restoring, because both describe what this class holds and does.

Tests with a fake repository should pin down a few points. A successful delete publishes the row, and a failed one leaves restorablePreset as it was. Restoring sends every field except the id unchanged when no other default exists, and clears isDefault when one does. Two quick restoreDeleted() calls lead to one create, and a failed create brings the offer back. A second delete replaces the first offer.

@@ -3,7 +3,8 @@
  * because rename and default toggling resend a whole preset. Every change goes through mutate: on
  * success it reloads the list from the server instead of patching it, and on failure it shows the
  * error. The model choices come from ConfigRepository's models flow, which is fetched at start
- * only when it is still empty.
+ * only when it is still empty. The last preset deleted here is kept after the reload has dropped it
+ * from the list, so that it can be created again with all its settings.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The account's presets: list, create, rename, make default, delete. */
+/** The account's presets: list, create, rename, make default, delete, restore the last deleted. */
 class PresetManagerViewModel(
     private val presetRepository: PresetRepository,
     private val configRepository: ConfigRepository,
@@ -32,6 +33,13 @@
 
     /** The presets as the server has them, for the updates that resend one whole. */
     private var presets: List<Preset> = emptyList()
+
+    /** The last deleted preset in full, since its row does not carry enough to create it again. */
+    private var deleted: Preset? = null
+    private val deletedRow = MutableStateFlow<PresetManagerDisplayData?>(null)
+
+    /** The row of the last deleted preset while it can be restored, otherwise null. */
+    val restorablePreset: StateFlow<PresetManagerDisplayData?> = deletedRow.asStateFlow()
 
     init {
         // Mirrors the config models into state for the create form for as long as the view model
@@ -78,7 +86,44 @@
         mutate { presetRepository.update(preset.copy(isDefault = !preset.isDefault)) }
     }
 
-    fun delete(presetId: String) = mutate { presetRepository.delete(presetId) }
+    /**
+     * Deletes the preset and, once that worked, offers it for restoring. An id missing from the
+     * last loaded list is sent all the same, but leaves nothing to restore.
+     */
+    fun delete(presetId: String) {
+        // Looked up before the call, because the reload that follows drops it from the list.
+        val preset = presets.firstOrNull { it.presetId == presetId }
+        mutate {
+            presetRepository.delete(presetId).also { result ->
+                if (result is Result.Success<*>) offer(preset)
+            }
+        }
+    }
+
+    /** Creates the last deleted preset again, as a new preset with the settings it had. */
+    fun restoreDeleted() {
+        val preset = deleted ?: return
+        // A default chosen since the delete stays the only one. The deleted preset itself may still
+        // be in the list while the reload runs, so it does not count.
+        val otherDefault = presets.any { it.isDefault && it.presetId != preset.presetId }
+        // Supplies the id of a preset that was never saved, because the old record is gone.
+        val unsaved = Preset(title = preset.title, endpoint = preset.endpoint, model = preset.model)
+        val restored = preset.copy(
+            presetId = unsaved.presetId,
+            isDefault = preset.isDefault && !otherDefault,
+        )
+        // Withdrawn before the call, so a second tap cannot create the preset twice.
+        offer(null)
+        mutate {
+            presetRepository.create(restored).also { result ->
+                // Offered again after a failure, unless another preset was deleted meanwhile.
+                if (result is Result.Error && deleted == null) offer(preset)
+            }
+        }
+    }
+
+    /** Withdraws the offer to restore the last deleted preset. */
+    fun dismissDeleted() = offer(null)
 
     /** The stored preset behind a row, for loading it into a chat. */
     fun preset(presetId: String?): Preset? = presets.firstOrNull { it.presetId == presetId }
@@ -97,24 +142,28 @@
         }
     }
 
-    /**
-     * defaultPresetId is the first preset marked default. A preset without a title is shown by its
-     * model, or as empty text when the model is null too.
-     */
+    /** Offers [preset] for restoring in place of any earlier one, or nothing when it is null. */
+    private fun offer(preset: Preset?) {
+        deleted = preset
+        deletedRow.value = preset?.toRow()
+    }
+
+    /** A preset without a title is shown by its model, or as empty text when that is null too. */
+    private fun Preset.toRow() = PresetManagerDisplayData(
+        presetId = presetId,
+        title = title ?: model.orEmpty(),
+        endpoint = endpoint,
+        model = model,
+    )
+
+    /** defaultPresetId is the first preset marked default. */
     private fun show(list: List<Preset>) {
         presets = list
         state.update {
             it.copy(
                 isLoading = false,
                 defaultPresetId = list.firstOrNull { preset -> preset.isDefault }?.presetId,
-                presets = list.map { preset ->
-                    PresetManagerDisplayData(
-                        presetId = preset.presetId,
-                        title = preset.title ?: preset.model.orEmpty(),
-                        endpoint = preset.endpoint,
-                        model = preset.model,
-                    )
-                },
+                presets = list.map { preset -> preset.toRow() },
             )
         }
     }
